The Chromecast device list can only be limited by a number of rows. With no row limit, or with fewer devices than the limit rounded up, the list simply wraps its rows, and a row limit turns into however many pixels the row theme happens to produce. A screen that has a fixed amount of room for the list cannot say so.

Let callers also give the list a maximum height in pixels, which can be changed or lifted later and takes effect on a list already showing devices. When both limits are set, the smaller wins. Negative heights are rejected. Callers that set no pixel limit must see the same sizes as today.

The adapter picks the list height in one place. If `maxVisibleRows` is not -1 and there are at least as many devices as that value rounded up, the height is the measured row height times `maxVisibleRows`. Otherwise the height is `WRAP_CONTENT`. Both outcomes depend on row height and device count, and neither knows how much room the screen has.

That is the gap. With `maxVisibleRows` at -1, a 100px row and four devices, the adapter asks for `WRAP_CONTENT`, so the list wants at least 400px whatever the surrounding layout can spare. With `maxVisibleRows` at 2.5 and three devices the height is 250px, but only because the row is 100px; a theme that makes rows 160px turns the same setting into 400px. A caller who knows it has 300px cannot express that without knowing the row height, which only the adapter measures.

I could ask callers to work out a suitable `maxVisibleRows` themselves, but that needs the row height before a row exists and goes wrong again when the theme changes. Changing what `maxVisibleRows` means is worse, since it is held by `DeviceListAdapter` and other adapters probably read it too. A separate pixel limit on this class, applied on top of the row limit, leaves the existing setting alone. So I want a `setMaxListHeight` method, a stored `maxListHeight`, and a constant for "no limit".

The default needs some care. Following the file's habit, -1 would be the natural value for no limit, set by a field initializer. But subclass initializers run only after the `super(...)` call returns. If the base constructor triggers `notifyDataSetChanged`, which I would have to check, the override here would run with the field still at 0, and a 0 that meant a real limit would collapse the list. So I let `NO_MAX_LIST_HEIGHT` be 0 and give the field no initializer. The default is then right at every moment, and a limit of zero pixels is no use to anyone anyway.

For the row-limited case the new rule is direct: compute the row-based height as now, and use the pixel limit only if that height is greater. With 100px rows, `maxVisibleRows` at 2.5, three devices and a limit of 200, the present code gives 250 and the new code gives 200. With a limit of 300 the result stays 250, because the smaller of the two applies. When the two are equal the comparison is strict, so the row-based value is used, which is the same number.

The wrapping case needs more, because `WRAP_CONTENT` is not a number I can compare. I have to estimate what the list would need to show every device: the row height times the device count, plus a divider between each pair of rows, plus the list's top and bottom padding. For four 100px rows, a 1px divider and no padding that is 403. Against a limit of 300 the height becomes 300, where today it is `WRAP_CONTENT`. For two such rows the need is 201, which is under 300, so the list keeps wrapping. Setting the limit as a fixed height every time would be simpler, but it would leave empty space under a short list.

Dividers and padding matter here because without them a list could pass the check and still end up taller than the limit. Four rows with a limit of 400 is such a case: the rows alone are exactly 400, but the dividers bring the need to 403. The row-limited height leaves dividers and padding out today, and I keep it that way, since including them would change the size for callers who never asked for a pixel limit. There the computed number is also the height that gets set, so comparing it directly is exact.

The estimate inherits the assumption that one row's height stands for all of them. If some row is really taller than the one measured, a wrapping list could go somewhat over the limit. Building and measuring every row would close that gap, but at a cost on every data change, and the row limit already accepts the same approximation. Any header or footer views on the list are not counted either; I do not expect them on a device picker, but that still has to be checked.

The setter has to act on a list that already shows devices, so it stores the value and then calls `notifyDataSetChanged`, which is where sizing happens. A negative value throws `IllegalArgumentException`: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, so quietly accepting them would invite a misunderstanding. One thing I accept is that a pixel limit can fall exactly on a row edge, so the partly visible row that hints at scrolling may be missing. The caller asked for a height, and I would rather honour it than round it down.

Existing callers are safe. The adapter is created through a factory with the four constructor arguments, and that constructor keeps its signature. With the limit at 0 the check is always false, so the row-based value and `WRAP_CONTENT` come out as they do now. The factory probably hands back the base type, so a caller wanting the pixel limit may need the concrete type.

Tests should pin the cases above: no limit set, a limit below and above the row-based height, and a wrapping list whose need is under, equal to and over the limit, with a nonzero divider and padding. They should also check that setting the limit resizes a populated list, that going back to `NO_MAX_LIST_HEIGHT` restores the old height, and that -1 throws. The comments that describe sizing need to mention the new limit as well.

@@ -3,7 +3,8 @@
  * measured height of one row. getView builds each row as a FrameLayout holding a themed
  * DeviceItemView, and keeps the holder in the row's tag so recycled rows skip construction.
  * notifyDataSetChanged calls getView itself for position 0 to get that height. It relies on the
- * devices, list view and maxVisibleRows held by DeviceListAdapter.
+ * devices, list view and maxVisibleRows held by DeviceListAdapter. An optional limit in pixels,
+ * maxListHeight, is held here and applies on top of maxVisibleRows.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import java.util.ArrayList;
@@ -24,9 +26,34 @@
 
 public class ChromecastDeviceAdapter extends DeviceListAdapter {
 
+    /**
+     * Pass to {@link #setMaxListHeight(int)} to leave the list without a pixel limit.
+     */
+    public static final int NO_MAX_LIST_HEIGHT = 0;
+
+    // "No limit" is 0 and there is no initializer, so that a resize started from the super
+    // constructor would already read the right default.
+    @Px
+    private int maxListHeight;
+
 
     public ChromecastDeviceAdapter(Context context, ListView listView, ArrayList<Device2> data, @StyleRes int styleAttrs) {
         super(context, listView, data, styleAttrs);
+    }
+
+    /**
+     * Limits the list to a height in pixels, on top of any limit set by maxVisibleRows; the smaller
+     * of the two applies. A list that already has devices is resized at once.
+     *
+     * @param maxListHeight the limit in pixels, or {@link #NO_MAX_LIST_HEIGHT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxListHeight(@Px int maxListHeight) {
+        if (maxListHeight < 0) {
+            throw new IllegalArgumentException("maxListHeight must not be negative: " + maxListHeight);
+        }
+        this.maxListHeight = maxListHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +87,25 @@
     }
 
     /**
-     * Resizes the list view to fit the visible item count before refreshing.
+     * Height the list needs to show every device without scrolling, given the height of one row.
+     */
+    private int getFullListHeight(int rowHeight) {
+        ListView listView = getListView();
+        int count = getDevices().size();
+        return rowHeight * count + listView.getDividerHeight() * (count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Always false while no pixel limit is set.
+     */
+    private boolean exceedsMaxListHeight(int listHeight) {
+        return NO_MAX_LIST_HEIGHT != maxListHeight && listHeight > maxListHeight;
+    }
+
+    /**
+     * Resizes the list view to fit the visible item count, within the pixel limit if one is set,
+     * before refreshing.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -82,11 +127,15 @@
             // -1 means no limit. With maxVisibleRows 2.5 and at least 3 devices, a 100px row
             // gives a 250px list, leaving half a row visible as a scroll hint.
             if (-1.0f != maxVisibleRows && getDevices().size() >= Math.ceil(maxVisibleRows)) {
-                getListView().getLayoutParams().height = (int) (height * maxVisibleRows);
+                // The pixel limit can only lower that height, never raise it.
+                int rowsHeight = (int) (height * maxVisibleRows);
+                getListView().getLayoutParams().height = exceedsMaxListHeight(rowsHeight) ? maxListHeight : rowsHeight;
             } else {
-                // This branch runs when there are fewer devices than the limit rounded up, for
-                // example 2 devices with 2.5; the list then wraps its rows.
-                getListView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // This branch runs when there is no row limit or there are fewer devices than the
+                // limit rounded up, for example 2 devices with 2.5; the list then wraps its rows,
+                // unless showing them all would pass the pixel limit.
+                getListView().getLayoutParams().height = exceedsMaxListHeight(getFullListHeight(height))
+                        ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 getListView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
